In the second-level category list, tapping a category makes the whole list rebind, although at most two rows look different afterwards: the one that loses the highlight and the one that gains it. Tapping the category that is already checked does the same for no visible change at all. That is wasted work on every tap, and it resets rows the user never touched. A tap should refresh only the rows whose checked look really changes, without a flicker on them. Every tap, including one on the checked row, must still report its category with level 2.

The click handler in bindItem does three things when a listener is set: it stores the tapped position in checkPosition, calls notifyDataSetChanged and passes the category to onItemClick with LEVEL_TWO. The middle step is the problem. notifyDataSetChanged tells the RecyclerView that anything may have changed, so it has to treat every row it holds as invalid and bind it again. What has really changed is one integer, and that integer affects only the divider and the text colour of the row it used to name and the row it names now.

The comment beside the call gives the reason: the previous highlight has to be cleared. That need is real, because the old row does not know that it lost the check. The remedy is much too broad, though. The adapter knows the old position right up to the moment it overwrites checkPosition, so it can name both affected rows exactly. It just discards that knowledge before notifying.

Suppose the list has ten rows, all on screen, and the user taps position 2, then 5, then 5 again. Today each tap ends in notifyDataSetChanged, so all ten rows are bound three times over, and the third pass gives exactly the same picture as the second. With the new code the first tap notifies position 2 only, the second notifies 2 and 5, and the third notifies nothing. The listener is called three times in both cases, with the same categories and the same level.

The repeated tap deserves care. It is tempting to return early from the whole handler when the row is already checked, but that would change what the fragment receives. The fragment that builds this adapter passes in its own itemClickListener, and it may well rely on a second tap, for instance to load something again. So the early return belongs only in the part that moves the check. I put that in checkRow and leave the onItemClick call after it, unconditional within the existing listener test. The order also stays: the check moves first, then the category is reported.

The simplest narrower version would be two plain notifyItemChanged calls. I don't want that, because the default item animator typically answers a plain change by cross-fading the old and new look of the row, often through a second holder. The user would probably see a blink on exactly the two rows that are meant to change quietly. Passing a payload tells the RecyclerView that the change is partial, which lets it reuse the holder already on screen. A private marker object, CHECK_CHANGED, is enough, since there is only one kind of partial change and the position says everything else.

A payload only helps if binding respects it, so I override the three-argument onBindViewHolder. When the payloads contain CHECK_CHANGED, it refreshes just the divider and the text colour. Otherwise it defers to the superclass, which calls the two-argument version and so does a full bindItem. To share the highlight code I move the branch on checkPosition into bindCheckState and have bindItem call that first. A full bind therefore sets the same things as before, and the partial one leaves the name and the click listener alone.

This override has a typing trap. The class extends the raw RecyclerView.Adapter, so the inherited method is seen with an erased List parameter. Declaring mine with List<Object> against that would be a name clash and not an override, and it would not compile. I give the superclass the type argument RecyclerView.ViewHolder, which matches the parameter the two-argument onBindViewHolder already declares. Constructing the adapter with the categories, a context and the listener is unaffected by this.

The first tap has no previous row. checkPosition starts at -1, and notifying a change at -1 would be meaningless, so checkRow skips the old row in that case. I write that value as RecyclerView.NO_POSITION, which is the same -1 under a name that explains the test, and the field comment follows. The comparison in bindCheckState is untouched, so nothing is highlighted before the first tap.

The old checked row may also have scrolled off screen by the time another is tapped. That is safe: a holder kept aside for that position is marked as changed by the notification and gets a full bind before it is shown again, and a row with no holder gets one anyway. Since every bind, full or partial, reads checkPosition at that moment, the stale highlight cannot come back. Rows that are not bound again keep a click listener with their captured position, which stays correct because a tap neither inserts nor moves rows.

One thing to check is the support library version, since payloads are not in the earliest RecyclerView releases. The fragment already calls getContext on itself, which suggests a version recent enough, but I would confirm it against the build configuration before relying on it.

A test can register an AdapterDataObserver and click bound rows. Tapping 2 should give a single change at 2, then tapping 5 should give changes at 2 and 5, then tapping 5 again should give none, and onChanged should never fire. The listener should see all three taps with level 2. A second test should bind a holder fully, move the check, bind it again with the payload, and verify that the divider and colour change while the name stays.

@@ -1,8 +1,9 @@
 /*
  * Shows second-level POI categories as a single-choice list, using the fourth-level row layout,
  * with no row checked at first. The checked row gets highlighted text and no right divider.
- * Tapping a row, when a listener is set, checks it, rebinds every row and reports that category
- * with level 2.
+ * Tapping a row, when a listener is set, checks it, refreshes only the rows whose check changed
+ * and reports that category with level 2. Tapping the checked row again refreshes nothing but
+ * still reports.
  */
 package com.sankuai.meituan.pai.findstore.adapter;
 
@@ -18,15 +19,23 @@
 import com.sankuai.meituan.pai.interfacepack.ItemOnClickInterface;
 import com.sankuai.meituan.pai.model.ZbPoiCategory;
 
-public class SecondAllTypeAdapter extends RecyclerView.Adapter {
+import java.util.List;
+
+public class SecondAllTypeAdapter extends
+		RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	private static final int LEVEL_TWO = 2;
+	/**
+	 * Change payload for a row that only gained or lost the check, so its holder is reused and
+	 * the row does not flicker.
+	 */
+	private static final Object CHECK_CHANGED = new Object();
 	private ZbPoiCategory[] dataList;
 	private Context mContext;
 	/**
-	 * -1 matches no position, so nothing is highlighted before the first tap.
+	 * NO_POSITION (-1) matches no row, so nothing is highlighted before the first tap.
 	 */
-	private int checkPosition = -1;
+	private int checkPosition = RecyclerView.NO_POSITION;
 	private ItemOnClickInterface mItemClickListener;
 
 	public SecondAllTypeAdapter(ZbPoiCategory[] objects, Context mContext,
@@ -46,8 +55,7 @@
 	 * Both branches set the divider and the text colour, since recycled holders carry the last
 	 * row's state.
 	 */
-	public void bindItem(ViewHolder viewHolder, final int position) {
-
+	private void bindCheckState(ViewHolder viewHolder, int position) {
 		if (checkPosition == position) {
 			viewHolder.rightLine.setVisibility(View.GONE);
 			viewHolder.nameText.setTextColor(mContext.getResources().getColor(
@@ -57,15 +65,16 @@
 			viewHolder.nameText.setTextColor(mContext.getResources().getColor(
 					R.color.color_525F66));
 		}
+	}
 
+	public void bindItem(ViewHolder viewHolder, final int position) {
+		bindCheckState(viewHolder, position);
 		viewHolder.nameText.setText(dataList[position].categoryName);
 		viewHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (null != mItemClickListener) {
-					// notifyDataSetChanged rebinds every row so the previous highlight is cleared.
-					checkPosition = position;
-					notifyDataSetChanged();
+					checkRow(position);
 					mItemClickListener
 							.onItemClick(dataList[position], LEVEL_TWO);
 				}
@@ -83,6 +92,33 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder,
 			final int position) {
 		bindItem((ViewHolder) viewHolder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder,
+			int position, List<Object> payloads) {
+		if (payloads.contains(CHECK_CHANGED)) {
+			// The holder already shows this category; only its highlight is out of date.
+			bindCheckState((ViewHolder) viewHolder, position);
+		} else {
+			super.onBindViewHolder(viewHolder, position, payloads);
+		}
+	}
+
+	/**
+	 * Moves the check to the given row and refreshes that row and the one checked before, if any.
+	 * Does nothing when the row is already checked.
+	 */
+	private void checkRow(int position) {
+		if (checkPosition == position) {
+			return;
+		}
+		int previousPosition = checkPosition;
+		checkPosition = position;
+		if (previousPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(previousPosition, CHECK_CHANGED);
+		}
+		notifyItemChanged(position, CHECK_CHANGED);
 	}
 
 	@Override
